The launch tests check that each way the splash can end (guide skip, ready page, timeout) produces a LaunchFinishEvent. They stop waiting as soon as the count reaches one, so a second end is never caught. This could happen if the timeout still fires after a ready page, if a late or repeated ready signal arrives, or if the page reloads after a hot update. Anything listening for the event would then run its start-up work twice. The tests should confirm that the launch ends exactly once, whatever triggers fire after the first end.

Each test starts a new process and subscribes to LaunchFinishEvent on the fresh bus, counting posts in an AtomicInteger. The splash checks all have the same shape: pump until `launchFinished.get() == 1`, then stop. The first test's comment promises "exactly one LaunchFinishEvent must arrive within 5 s". The assertion only shows that at least one arrived by the moment the pump returns. Nothing afterwards looks at the count again, so a duplicate post would go unnoticed.

That gap matters because the splash has several independent triggers. splashEndsOnWebReady ends it with `app.web.ready` after 2000 ms. The splash's own timeout, about nine seconds by splashEndsOnItsTimeout, is still pending at that point. If the code that ends the splash does not cancel the timer, or does not guard against ending twice, a second event follows later. The reverse case is also open: in splashEndsOnItsTimeout, the page can still report ready after the timeout has fired.

The wanted behaviour is that the launch ends once whichever trigger comes first. The triggers that fire afterwards must change nothing. Since this is a test file, I tighten the existing cases and add the missing ones. I loosen nothing. Every existing assertion stays as it is, and the new checks come after the ones already there, except in olderHotVersionLeavesTheIndex, where the count check comes before the last one.

The natural tool is a private helper that fires the leftover triggers and then rechecks the count. It first asserts the count is 1, so it can only be used after an end has been seen. It then sends `app.web.ready` again and advances 200 ms, the same step the web-ready test uses. Next it advances 10000 ms, which is past the nine-second timeout however far the clock already is. Finally it pumps with `() -> false` for 1000 ms, the same idiom signedIn uses, and asserts the count is still 1. The final pump matters because the field comment says the event may be posted from another thread. A stray second post needs a chance to land before the count is read.

I considered tightening the existing pumpUntil conditions instead, for example waiting for the count to exceed one and expecting false. That would turn each wait into a full timeout. It would also read as an inverted check, easy to misread as a loosening. A separate helper called after the positive wait keeps the original assertion intact and says plainly what is being added.

The web-ready test gets the helper after its end. There it runs past the pending timeout and sends a second ready signal. The timeout test gets it too, which covers the late ready page after a timeout end. With the current lines, a splash that ended on ready at about 2.2 s and then fired its timer would pass: the count is 1 when pumpUntil returns. With the new lines, advancing 10 s further brings the count to 2 and the last assertEquals fails.

Three cases have no test today, so I add them. The first sends `app.web.ready` twice in a row before the clock moves. The second signal then arrives while the splash is probably still on screen, not after it has gone. The second case sends ready at 8000 ms, which splashEndsOnItsTimeout shows is short of the timeout. It then advances 1500 ms across the point where the timer would have fired. This is the tightest race the tests can reach with the clock they control. The third case ends a first start by skipping the guide, then runs the helper, so a skip followed by a ready page and the timeout is covered.

For the guide-skip case I copy the full start's order. The page comes from `AppStart.mainPage(activity)` before the privacy dialog's ensure button is clicked. The first test's comment explains that the page must be able to answer as soon as the app asks, and accepting privacy probably sets those requests off. Then `page.advance(3100)` shows the guide and the skip button ends it. The two splash-only cases use a bare `Page` on `_virtual_web`, as the existing splash tests do, because they only send ready signals.

The longer flows get a lighter check. In the full start, the update check, the login, the town and the badge all pass through the same event loop after the skip. A final `assertEquals(1, launchFinished.get())` there shows that none of that work ends the launch again. I deliberately do not call the helper in the middle of that test. Advancing 10 s between the skip and signedIn could push the update check or the page's scripted answers past some deadline of their own. The test would then fail for a reason unrelated to the launch event.

The hot-version tests need the same care. In newerHotVersionMovesTheIndex, the WebView is made to load the downloaded index. A reloaded page is exactly what might report `app.web.ready` a second time. After the shadow shows the new URL as last loaded, I pump for 1000 ms and assert the count is still 1. In olderHotVersionLeavesTheIndex the index does not move, and a plain count check between the existing assertions is enough. startPastSplash itself stays unchanged. It already waits for exactly the first end, and adding the helper there would run the clock 10 s before the download has happened.

Edge cases for the helper: it must not be called before an end, and its opening assertion enforces that. Advancing by 10000 ms is safe even where the clock is already past nine seconds, because a timer that has fired has nothing left to fire. In the ready-before-timeout case, the helper's own advance repeats the timeout crossing. The explicit 1500 ms step before it is still useful, because it pins the moment right after the timer was due, not only much later.

The class comment describes what the tests cover and how they count events. I extend it to say that, whatever ends the splash, the triggers that fire afterwards must not end it again. I list the late ready page, the timeout and the index reload, so the stricter promise is written down where the tests are introduced.

Nothing that other code relies on changes. The new methods are either private or new `@Test` methods. The subscriber, `listen` and `stopListening` stay as they are, so each new test still runs in a fresh process with the crash handler restored. The new tests call only what the file already calls: `AppStart.launch`, `AppStart.mainPage`, `Page.advance`, `Page.jssdk`, `Page.pumpUntil`, `ShadowDialog.getLatestDialog` and the existing `seenGuide`.

@@ -3,7 +3,9 @@
  * timing of a refusal, and the splash ending by a guide skip, page readiness or timeout. They also
  * cover the hot-version check that decides the web index URL, and the signed-in main screen with
  * its tabs and badge. Each test begins as a new process and counts LaunchFinishEvent posts through
- * a subscription on the fresh bus. The helpers read tab titles from the MagicIndicator's adapter
+ * a subscription on the fresh bus; whichever trigger ends the splash, the ones that fire after it
+ * (a late ready page, the timeout running out, a reload of the index) must not end it a second
+ * time. The helpers read tab titles from the MagicIndicator's adapter
  * and tab pages by their container id.
  */
 package com.dratavia.ideallife;
@@ -129,6 +131,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id._tab).getVisibility());
         // The store holds no newer web version, so the index remains the bundled asset URL.
         assertEquals("file:///android_asset/main/index.html", Updater.getInstance().getIndexUrl());
+        // Through the update check, the login and the town, the launch has still ended only once.
+        assertEquals(1, launchFinished.get());
     }
 
     /** Refused: stored, and a new start within 500 ms does not ask again; later it asks, and an accept is kept. */
@@ -188,6 +192,10 @@
         // The WebView then has to load the new index, which shows as the shadow's last loaded URL.
         assertTrue(page.pumpUntil(() -> ("file://" + index.getAbsolutePath()).equals(
                 shadowOf((android.webkit.WebView) activity.findViewById(R.id._virtual_web)).getLastLoadedUrl()), 5000));
+        // Loading the new index reloads the page: whatever it reports then must not end the launch
+        // a second time.
+        page.pumpUntil(() -> false, 1000);
+        assertEquals(1, launchFinished.get());
     }
 
     /** An older (or the same) hot version leaves the bundled index. */
@@ -201,6 +209,7 @@
         signedIn(page);
         assertTrue(page.pumpUntil(() -> tabTitles(activity).size() == 4, 10000));
         assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "sandbox/www").exists());
+        assertEquals(1, launchFinished.get());
         assertEquals("file:///android_asset/main/index.html", Updater.getInstance().getIndexUrl());
     }
 
@@ -219,6 +228,8 @@
         page.jssdk("app.web.ready", null);
         page.advance(200);
         assertTrue(page.pumpUntil(() -> launchFinished.get() == 1, 2000));
+        // The timeout is still ahead: running past it, and a second ready, must not end it again.
+        assertLaunchEndedOnce(page);
     }
 
     /** Not a first start and no ready page: the splash ends on its own after about nine seconds. */
@@ -233,6 +244,55 @@
         assertEquals(0, launchFinished.get());
         page.advance(1500);
         assertTrue(page.pumpUntil(() -> launchFinished.get() == 1, 2000));
+        // A page that becomes ready after the timeout must not end the launch a second time.
+        assertLaunchEndedOnce(page);
+    }
+
+    /** The page reports ready twice before the splash has ended: the launch ends once. */
+    @Test
+    public void repeatedReadyEndsTheLaunchOnce() throws Exception {
+        seenGuide();
+        MainNativeActivity activity = AppStart.launch().get();
+        Page page = new Page(activity.findViewById(R.id._virtual_web));
+        page.advance(1000);
+        // Two signals in a row, before the clock moves: the second finds the splash still on.
+        page.jssdk("app.web.ready", null);
+        page.jssdk("app.web.ready", null);
+        page.advance(200);
+        assertTrue(page.pumpUntil(() -> launchFinished.get() == 1, 2000));
+        assertLaunchEndedOnce(page);
+    }
+
+    /** Ready just before the timeout: the timeout that falls due right after adds no second end. */
+    @Test
+    public void readyJustBeforeTheTimeoutEndsTheLaunchOnce() throws Exception {
+        seenGuide();
+        MainNativeActivity activity = AppStart.launch().get();
+        Page page = new Page(activity.findViewById(R.id._virtual_web));
+        // 8000 ms is short of the timeout, as splashEndsOnItsTimeout shows.
+        page.advance(8000);
+        assertEquals(0, launchFinished.get());
+        page.jssdk("app.web.ready", null);
+        page.advance(200);
+        assertTrue(page.pumpUntil(() -> launchFinished.get() == 1, 2000));
+        // 1500 ms more passes the point where the timeout would have ended the splash.
+        page.advance(1500);
+        page.pumpUntil(() -> false, 1000);
+        assertEquals(1, launchFinished.get());
+        assertLaunchEndedOnce(page);
+    }
+
+    /** A first start ended by the guide skip: a ready page and the timeout after it add no second end. */
+    @Test
+    public void guideSkipEndsTheLaunchOnce() throws Exception {
+        MainNativeActivity activity = AppStart.launch().get();
+        // As in the full start, the page's handlers are registered before privacy is accepted.
+        Page page = AppStart.mainPage(activity);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ensure).performClick();
+        page.advance(3100);   // a first start shows the guide pages
+        activity.findViewById(R.id.skip).performClick();
+        assertTrue(page.pumpUntil(() -> launchFinished.get() == 1, 5000));
+        assertLaunchEndedOnce(page);
     }
 
     /**
@@ -249,6 +309,21 @@
         page.jssdk("app.web.ready", null);
         assertTrue(page.pumpUntil(() -> { page.advance(200); return launchFinished.get() == 1; }, 5000));
         return activity;
+    }
+
+    /**
+     * Fires what is left of the splash's triggers after its end: the page reports ready again and
+     * the clock runs past the timeout. The launch must still have ended once, not twice.
+     */
+    private void assertLaunchEndedOnce(Page page) throws Exception {
+        assertEquals(1, launchFinished.get());
+        page.jssdk("app.web.ready", null);
+        page.advance(200);
+        // 10 s is past the splash's own timeout of about nine seconds, wherever the clock stands.
+        page.advance(10000);
+        // The post may come from another thread: a second one would land while pumping.
+        page.pumpUntil(() -> false, 1000);
+        assertEquals(1, launchFinished.get());
     }
 
     /** The page answers the app's user and token requests, then reports the town it signed in to. */
